Building the English hot-word list gives no diagnostics at all. If a category label is missing for the active configuration, resource loading fails with an exception that does not say which label or locale caused it. If a translation resolves a label to an empty string, chips show up with blank labels and nothing is logged. The list is meant to hold 124 entries, and the random selection relies on that count. Yet nothing reports when an edit to the blocks changes the total. Each build should log enough to diagnose these cases without changing what callers receive.

getHdcData builds a new ArrayList on every call and appends 124 entries in fixed category blocks. Each entry's label comes from getString, a one-line helper that reads BaseApplication.getInstance().getResources().getString(res) at call time. The comments say labels follow whatever resource configuration is active at that moment. They also say the total of 124 is the count the helper compares a requested size against. That number lives only in comments, and nothing in the code checks it.

This leaves three blind spots. First, when a lookup fails, the exception comes from the resource layer. It carries none of this list's context: not which of the fourteen labels was being resolved, and not which locale was active. Second, a label that exists but resolves to an empty string in some translation produces an entry with a blank category label, with no failure and no trace. Third, if a maintainer adds or drops a query while editing a block, the total silently stops being 124. The block index comments then go stale, and the size the caller compares against changes with no signal.

I want diagnostics for exactly these three points. Normal behaviour must not change: the same list in the same order, and the same exceptions thrown at the same moments.

For logging I use android.util.Log. The file already works against the Android resource system, and the platform logger is what such a class would reach for. No new dependency comes in. I add a TAG constant named after the class; it is well under the 23-character limit that Log.isLoggable enforces on older releases. Next to it goes EXPECTED_SIZE set to 124, so the number the comments talk about becomes something the code can compare against. Both are private, so no caller sees a new name.

The size check runs once, after the last recipe entry and just before the return, in a small private method, logBuildSummary. When the built size differs from EXPECTED_SIZE, it always logs a warning. That message names both numbers and reminds the maintainer to update the constant and the block index comments together. The warning is unconditional because it signals a real inconsistency, and it should never fire in a correct build.

The routine summary of every build is different, because it runs on every call: the size, how long the build took, and the locale the labels were resolved in. It sits behind Log.isLoggable(TAG, Log.DEBUG). A normal run then concatenates no strings and reads no configuration just to throw the result away. The comments already point out that each call repeats all 124 resource lookups, so the build time is worth having when debug logging is switched on. I measure it with SystemClock.elapsedRealtime, taken right before the ArrayList is created. That clock is monotonic, so a wall-clock adjustment cannot produce a negative duration.

For the locale I read getConfiguration().locale from the same Resources object the labels come from. The newer locale list would need a higher API level than this file is probably built for. The deprecated field works on every level and names the primary locale, which is enough for a log line. It goes in a private helper, currentLocale. The helper returns "unknown" when BaseApplication.getInstance() is null, so building a log message can never throw by itself.

getString is where the other two diagnostics belong, because it is the single point every label passes through. I keep its contract intact. A Resources.NotFoundException is caught only to log it, with a description of the resource and the active locale, and then the same exception object is rethrown. Callers still see exactly what they see today.

I considered swallowing the error and returning a fallback label. That would change behaviour, and it would hide a packaging mistake behind a plausible-looking chip, so I rule it out.

The null-application case gets the same treatment. The javadoc already requires the application instance to exist before getHdcData runs. If it does not, I log an error naming the resource, then let the following line fail with the same NullPointerException as today, instead of inventing a different exception type.

After a successful lookup, an empty label produces a warning with the resource description and locale, and the label is still returned unchanged. I test with isEmpty() rather than against a literal. getString on Android returns a non-null string, so no null check is needed there.

To make the messages readable I add describeResource. It turns an id into its entry name plus the hex id, such as "function_movie (0x…)", using getResourceEntryName. If the application instance is missing, or the name itself cannot be resolved, it falls back to the hex id alone. That fallback matters in the NotFoundException path, where the name lookup will usually fail for the same reason, and it must not mask the original exception.

I rejected a wider alternative: routing every entry through a new local helper that records the label per category, which would allow per-block counts. That would rewrite all 124 add calls for a diagnostic the total already covers. Reading labels back out of HdcData would depend on getters this file does not use. The comment before the return now mentions the check, so it stays true. The other block comments are unaffected.

Two examples. In an unchanged build under an English configuration, getHdcData returns 124 entries in the same order as before, and logBuildSummary(124, elapsed) emits nothing at the default log level. With debug enabled for the tag, it logs "Built 124 English hot-word entries in N ms, labels resolved for locale en_US" or similar. Now suppose someone deletes one recipe line. Today the method quietly returns 123 entries. With the check, it still returns those 123, but logs "Built 123 English hot-word entries, expected 124; update EXPECTED_SIZE and the block index comments together". And if a translation maps function_news to an empty string, every build logs one warning naming function_news and that locale, because the news block has a single entry.

A test should pin down three things. First, the returned list still has 124 entries in the same order, and no warning is produced under a complete resource set. Second, a missing resource still surfaces as Resources.NotFoundException, the same instance as before, now preceded by an error log. Third, an empty label is returned as an empty string and triggers exactly one warning per lookup.

@@ -9,6 +9,10 @@
  */
 package com.example.pwx.demo.trending.DataHelper;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.common.lib.base.BaseApplication;
 import com.example.pwx.demo.R;
 import com.example.pwx.demo.bean.HdcData;
@@ -22,6 +26,17 @@
 public class HdcDataEnglish {
 
     /**
+     * Log tag for diagnostics about building the English hot-word list.
+     */
+    private static final String TAG = "HdcDataEnglish";
+
+    /**
+     * Number of entries getHdcData is written to produce. HdcDataHelper compares the requested
+     * size against the list size, so a build that yields a different count is logged as a warning.
+     */
+    private static final int EXPECTED_SIZE = 124;
+
+    /**
      * Returns a newly built list on every call, so callers may reorder or remove items without
      * affecting later calls; each call repeats all 124 resource lookups. In every entry the first
      * argument is the localized category label and the third is the drawable for that category, so
@@ -31,6 +46,7 @@
 
         // Entries are added in source order, and an entry's position is the index HdcDataHelper's
         // random draw hits, uniformly between 0 and the list size minus 1.
+        long startMillis = SystemClock.elapsedRealtime();
         List<HdcData> data = new ArrayList<>();
         // Movie block: 24 entries at indices 0 to 23, the largest group. One uniform draw over 124
         // entries lands here with probability 24/124, about 19 percent, so movie entries tend to
@@ -327,17 +343,82 @@
                 "Easy Decadent Truffles",  R.drawable.ic_recipes));
 
         // The list holds 124 entries in block order, indices 0 to 123, which is the count
-        // HdcDataHelper compares the requested size against.
+        // HdcDataHelper compares the requested size against. logBuildSummary warns when the
+        // built size drifts from EXPECTED_SIZE after entries are added or removed.
+        logBuildSummary(data.size(), SystemClock.elapsedRealtime() - startMillis);
         return data;
 
+    }
+
+    /**
+     * Reports the outcome of one getHdcData call. A size other than EXPECTED_SIZE is always
+     * logged as a warning; the size, build time and the locale the labels were resolved in are
+     * logged only when debug logging is enabled for TAG, so normal calls build no extra strings.
+     */
+    private static void logBuildSummary(int size, long elapsedMillis) {
+        if (size != EXPECTED_SIZE) {
+            Log.w(TAG, "Built " + size + " English hot-word entries, expected " + EXPECTED_SIZE
+                    + "; update EXPECTED_SIZE and the block index comments together");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + size + " English hot-word entries in " + elapsedMillis
+                    + " ms, labels resolved for locale " + currentLocale());
+        }
     }
 
     /**
      * Reads the string from the application's resources at call time, so labels follow the
      * configuration active at that moment. BaseApplication.getInstance() must already return the
-     * running application before getHdcData is called.
+     * running application before getHdcData is called. A missing application or resource is
+     * logged with the resource and locale before the original exception propagates unchanged,
+     * and a label that resolves to an empty string is returned as is and logged as a warning.
      */
     private static String getString(int res) {
-        return BaseApplication.getInstance().getResources().getString(res);
+        if (BaseApplication.getInstance() == null) {
+            Log.e(TAG, "Label lookup for resource " + describeResource(res)
+                    + " before the application instance is available");
+        }
+        String label;
+        try {
+            label = BaseApplication.getInstance().getResources().getString(res);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing label resource " + describeResource(res)
+                    + " for locale " + currentLocale(), e);
+            throw e;
+        }
+        if (label.isEmpty()) {
+            Log.w(TAG, "Label resource " + describeResource(res)
+                    + " is empty for locale " + currentLocale());
+        }
+        return label;
+    }
+
+    /**
+     * Describes a resource id for log messages as its entry name and hex id, or the hex id alone
+     * when the name cannot be resolved.
+     */
+    private static String describeResource(int res) {
+        String hexId = "0x" + Integer.toHexString(res);
+        if (BaseApplication.getInstance() == null) {
+            return hexId;
+        }
+        try {
+            return BaseApplication.getInstance().getResources().getResourceEntryName(res)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Describes the locale of the configuration active now, for log messages only. Labels come
+     * from this configuration, so the value explains which translation a list was built with.
+     */
+    private static String currentLocale() {
+        if (BaseApplication.getInstance() == null) {
+            return "unknown";
+        }
+        return String.valueOf(
+                BaseApplication.getInstance().getResources().getConfiguration().locale);
     }
 }
